The comparison method on the location bean is one long condition of seventeen clauses. It repeats the same "both non-null and equal" test for address, country code, country name, latitude and longitude, with the null check on the admin area buried in the middle. It is hard to see which fields count, and easy to get one wrong when a field is added. Please restate the comparison so each compared field reads once and the special admin-area check stands apart. Every result must stay exactly as it is today, including -1 for nulls and mismatches.

The comparison method decides whether two location beans describe the same place. Today it does this with a single `if` whose condition is seventeen clauses joined by `&&`. For each of address, country code, country name, latitude and longitude the condition checks that the other bean's value is non-null and that this bean's value is non-null. It then calls `equals` between them. In the middle sits one lone check that `another.getAdminArea() != null`, with no matching check on this bean and no equality test. The method returns 0 when the whole condition holds and -1 otherwise.

The logic is correct as far as its documented contract goes, and the comment above it says exactly that. The trouble is how it reads. Five fields use the same three-clause pattern, so a reader has to check fifteen clauses to confirm there is no slip, such as comparing latitude with longitude or dropping one of the null checks. The one odd clause on the admin area is easy to miss between the address and country code checks. It looks like a half-written equality test rather than a deliberate rule. Anyone who later adds a field to the comparison must copy the three-clause pattern again and place it correctly inside the chain.

I want each compared field to appear once, as a single call that says "these two values match". The null argument and the admin-area rule should stand at the top as their own guard. That makes the different treatment of admin area visible instead of hidden.

For the field test I will add a small private static helper that takes this bean's value and the other bean's value. It returns true only when both are non-null and equal. A null on either side never matches, not even another null. That rule matters, because it is what the present code does: with `getLatitude()` null on both beans, the clause `another.getLatitude() != null` is already false and the method returns -1. I considered `java.util.Objects.equals` and the platform's `TextUtils.equals`. Both treat two nulls as equal, which would silently turn some of today's -1 results into 0. The file also uses neither, and `Objects` is not available on older Android API levels. A private helper keeps the exact null semantics and needs no new import.

The guard at the top returns -1 when `another` is null or when `another.getAdminArea()` is null. The method then checks the five fields through the helper in the same order as today: address, country code, country name, latitude, longitude. It returns 0 if all match and -1 otherwise. I keep the final `return -1` rather than inventing a positive result. The comment is explicit that the method never returns a positive value. Known callers such as the branch location screen test the result only against 0, but changing the result set is not what this work is about.

The order of checks shifts slightly: the admin-area null check now runs before the address check instead of after it. That cannot change any result. The getters simply return fields, every clause is combined with `&&`, and the outcome is the conjunction of the same conditions whatever the order. Swapping `another.getAddress().equals(getAddress())` for `mine.equals(theirs)` also changes nothing, because `String.equals` is symmetric for non-null strings. A null argument is still handled before any method is called on it, as the original's leading `another != null` did.

Here is a first example. Take two beans built with the no-args constructor, with the address set to "Main Street 1" on both and every other field left at its initial empty string. Under the present lines every clause holds: both addresses are non-null and equal, the other admin area is "" which is non-null, and the four remaining pairs are "" against "". The result is 0. Under the new lines the guard passes because `another` is non-null and its admin area is "". Each helper call compares two equal non-null strings, so the result is again 0. Change the locality of one bean to "Springfield" and both versions still return 0, since locality is not part of the comparison.

A second example shows the null rules. A bean loaded from a database row may carry nulls, because the content provider copies values straight from cursor columns through the setters. Suppose the other bean has a null admin area and everything else identical. Today the clause `another.getAdminArea() != null` fails and the result is -1. With the new guard the method returns -1 at once. Suppose instead the other bean's admin area is "Ontario", this bean's admin area is null, and all compared fields are equal. Today the result is 0, because this bean's admin area is never consulted. The new guard also looks only at `another`, so the result stays 0. Finally, if latitude is null on both beans, today gives -1 and the helper gives -1, since it requires both sides non-null.

The explanatory comment inside the method still describes the behaviour precisely: which fields must be non-null and equal, that only the other bean's admin area is checked for null, that the result is -1 otherwise, and which fields are ignored. I leave it as it is, since the restatement makes it no less true. The helper gets its own short javadoc that states the null-never-matches rule. That keeps anyone from later swapping it for a library equality method that treats two nulls as equal.

I place the helper at the end of the class, after the setters, so the public surface stays grouped as it is. It is private and static because it reads no instance state. No public name, signature or field changes, so every caller compiles and behaves as before. That includes the JSON parser, the content provider, the map screen and the utility class, which use only the no-args constructor, getters and setters.

I leave the constructor's parameter order and the setters alone. They do not take part in the duplication this work addresses, and changing them would touch callers for no gain.

A test for this should pin the current contract rather than the new shape. A null argument gives -1. Another bean with a null admin area gives -1 even when everything else matches. This bean having a null admin area still gives 0. A null in any one compared field on either side gives -1, and so do nulls on both sides of the same field. A difference in locality, sub admin area, admin area value or the current-location flag still gives 0. A difference in any one of the five compared fields gives -1. Run against the present code, these cases fix its behaviour; run again afterwards, they show that nothing moved.

The result is a method whose rules can be read in a few lines. The admin-area rule is stated as a guard instead of hiding inside the chain, and adding a field to the comparison becomes one more helper call.

@@ -78,26 +78,17 @@
 		// non-null and equal on both sides, and the other bean's admin area is non-null. Anything
 		// else, including a null argument, gives -1, never a positive value. Locality, sub admin
 		// area, the admin area values and the flag are not compared.
-		if (another != null && another.getAddress() != null
-				&& getAddress() != null
-				&& another.getAddress().equals(getAddress())
-				&& another.getAdminArea() != null
-				&& another.getCountryCode() != null
-				&& getCountryCode() != null
-				&& another.getCountryCode().equals(getCountryCode())
-				&& another.getCountryName() != null
-				&& getCountryName() != null
-				&& another.getCountryName().equals(getCountryName())
-				&& another.getLatitude() != null
-				&& getLatitude() != null
-				&& another.getLatitude().equals(getLatitude())
-				&& another.getLongitude() != null
-				&& getLongitude() != null
-				&& another.getLongitude().equals(getLongitude())) {
-			return 0;
-		} else {
+		if (another == null || another.getAdminArea() == null) {
 			return -1;
 		}
+		if (sameValue(getAddress(), another.getAddress())
+				&& sameValue(getCountryCode(), another.getCountryCode())
+				&& sameValue(getCountryName(), another.getCountryName())
+				&& sameValue(getLatitude(), another.getLatitude())
+				&& sameValue(getLongitude(), another.getLongitude())) {
+			return 0;
+		}
+		return -1;
 	}
 
 	/**
@@ -185,4 +176,18 @@
 		this.subAdminArea = subAdminArea;
 	}
 
+	/**
+	 * Tells whether two field values match for {@link #compareTo(LocationDetailBean)}.
+	 * A null on either side never matches, not even another null.
+	 * 
+	 * @param mine
+	 *            value held by this bean
+	 * @param theirs
+	 *            value held by the bean compared against
+	 * @return <code>true</code> only when both values are non-null and equal
+	 */
+	private static boolean sameValue(String mine, String theirs) {
+		return mine != null && theirs != null && mine.equals(theirs);
+	}
+
 }
